Meal periods can only be looked up by facility and service date, so code that wants just one meal type, say dinner, has to fetch the whole day and sort through it. Allow a lookup narrowed to a single meal type, leaving the existing lookup as it is.

The existing lookup binds two values, {facilityId, serviceDate}, and hands them to findOperating, which starts from OPERATING_SELECTION. Nothing there lets a caller say which meal it cares about. A screen that needs only dinner gets every operating period of the day, ordered by start time, and must discard the rest itself. The table already has a meal type column, so the database can do that narrowing.

I prefer a separate public method, findByFacilityIdDateAndMealType, to a third parameter on findByFacilityIdAndDate. The facility UI manager already calls the two-argument form, and that call should keep compiling and returning what it does now. Going through findOperating again also means the new lookup cannot forget the 'Operating' condition. I bind the meal type as a placeholder value like the other two, which keeps the selection text fixed and copes with quotes in the value.

Take facility "f1" with operating rows "Lunch" and "Dinner" on one date. Today the arguments are {"f1", serviceDate} and both rows come back. With the new method and "Dinner", the arguments are {"f1", serviceDate, "Dinner"} and only the dinner row comes back; two dinner rows would arrive in ascending start time. The order of the array matters, since it has to follow the order of the placeholders: facility, date, meal type.

The comparison is plain equality, so "dinner" probably does not find a row stored as "Dinner"; I say in the method comment that the value must match exactly and do not guess at normalising it. A null meal type is not a wildcard, because a caller wanting every meal already has the other method. The header comment speaks of one public method, so it needs to cover both. A test should pin down a match among several meal types, a type with no rows, a non-operating row of the requested type being left out, and the ordering.

@@ -2,8 +2,9 @@
  * Loads meal periods from SQLite for one facility on one service date. findByFacilityIdAndDate
  * turns the Calendar into a service-date string with the injected Time formatter, and
  * findOperating prefixes a fixed schedule-type filter. find then runs the query over a fixed
- * column list and maps each row through cursorToMealPeriod. The public method only returns rows
- * whose schedule type is 'Operating'.
+ * column list and maps each row through cursorToMealPeriod. The public methods only return rows
+ * whose schedule type is 'Operating'; findByFacilityIdDateAndMealType also filters on one meal
+ * type.
  */
 package com.evtetec.pelretia.facility.dao;
 
@@ -49,6 +50,20 @@
     return findOperating(TableDefinition.Tables.MEAL_PERIODS.COLUMN_FACILITY_ID.getColumnName()
         + "=? and " + TableDefinition.Tables.MEAL_PERIODS.COLUMN_DATE.getColumnName() + "=?",
       new String[]{facilityId, serviceDate}, null, null, TableDefinition.Tables.MEAL_PERIODS.COLUMN_START_TIME.getColumnName()+" ASC");
+  }
+
+  /**
+   * Same lookup as findByFacilityIdAndDate, narrowed to one meal type. The given meal type must
+   * match the stored value exactly.
+   */
+  public List<MealPeriod> findByFacilityIdDateAndMealType(String facilityId, Calendar date, String mealType) {
+    String serviceDate = time.getServiceDateFormatter().format(date.getTime());
+    // The arguments bind in order to the facility id, date and meal type placeholders.
+    return findOperating(TableDefinition.Tables.MEAL_PERIODS.COLUMN_FACILITY_ID.getColumnName()
+        + "=? and " + TableDefinition.Tables.MEAL_PERIODS.COLUMN_DATE.getColumnName()
+        + "=? and " + TableDefinition.Tables.MEAL_PERIODS.COLUMN_MEAL_TYPE.getColumnName() + "=?",
+      new String[]{facilityId, serviceDate, mealType}, null, null,
+      TableDefinition.Tables.MEAL_PERIODS.COLUMN_START_TIME.getColumnName() + " ASC");
   }
 
   private List<MealPeriod> findOperating(String selection, String[] selectionArgs,
